The "last week" shortcut gives the wrong range on devices whose locale starts the week on Monday. Instead of the previous Monday-to-Sunday week, it can end on a Sunday that has not happened yet and span two weeks. It should always fill in the last completed Monday-to-Sunday week, whatever the device locale, so the summary query covers the intended week.

The LastWeek branch of DateButtonOnClickListener2 has two paths. On a Sunday, DAY_OF_WEEK is 1, and it steps back 7 days for the end date and 6 more for the start, which is locale-independent arithmetic. On any other day it calls c.set(Calendar.DAY_OF_WEEK, 1) to reach "this week's Sunday", then steps back 7 days and calls c.set(Calendar.DAY_OF_WEEK, 2) for the Monday. Setting DAY_OF_WEEK moves the date within the Calendar's current week, and that week is bounded by getFirstDayOfWeek(), which comes from the device locale. The comment above those lines already admits that the path assumes a Sunday-first week.

Here is what happens on Wednesday the 17th under each locale. With a Sunday-first locale, setting Sunday gives the 14th as the end date. Subtracting 7 gives the 7th, and setting Monday gives the 8th, so the range is the 8th to the 14th, which is correct. With a Monday-first locale, the week containing the 17th runs from the 15th to the 21st. Setting Sunday then lands on the 21st, a future date. Subtracting 7 gives the 14th, and setting Monday moves back to the 8th. The fields read the 8th to the 21st: two weeks, part of them in the future. The query body sends showDate1 and showDate2 as begin_dt and end_dt unchanged, so the server summarises the wrong span.

One option is to call c.setFirstDayOfWeek(Calendar.SUNDAY) before the set calls and keep the rest. That still makes the result depend on field-resolution rules. I would rather compute the distance directly. DAY_OF_WEEK always returns SUNDAY as 1 through SATURDAY as 7, whatever the first day of the week is. So DAY_OF_WEEK minus Calendar.SUNDAY is the number of days since the most recent Sunday: 0 on Sunday, 3 on Wednesday, 6 on Saturday. On a Sunday the current week is not finished, so the existing behaviour of going back a full week becomes back = 7. After stepping back that many days, the end date is the last completed Sunday, and 6 more days back is its Monday. This joins the two old paths into one and keeps the Sunday results exactly as they were.

Checking the cases: Wednesday the 17th gives back = 3, so the end is the 14th and the start is the 8th. Monday the 15th gives back = 1, so the end is the 14th and the start is the 8th. Saturday the 20th gives back = 6, with the same range. Sunday the 14th gives back = 7, so the end is the 7th and the start is the 1st, which matches the present Sunday path. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, as the LastDay branch already relies on. The yyyy-MM-dd format and the order of writing showDate2 and then showDate1 stay the same.

A test should fix the clock to each weekday of one week, run it once with a Sunday-first locale and once with a Monday-first locale, and check that both fields always hold the Monday and Sunday of the previous full week and never a date after today. The comments describing the old set-based path need to be replaced, because they would no longer be true.

@@ -595,33 +595,23 @@
 		showDate2.setText(day);
 		} else if (LastWeek.equals((Button) v)) {
 		// 上周
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
+		// The end is the most recent Sunday strictly before today and the start is the Monday six
+		// days before it. The distance is counted from DAY_OF_WEEK (Sunday is 1), which does not
+		// depend on the locale's first day of the week. For example, Wednesday the 17th gives the
+		// 8th to the 14th, and Sunday the 14th gives the 1st to the 7th.
+		int back = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (back == 0) {
 		// 是周日，回到上周日
-		c.add(Calendar.DAY_OF_MONTH, -7);
-		// On a Sunday (DAY_OF_WEEK 1) the end date is the Sunday seven days back and the start is
-		// six days before that. For example, Sunday the 14th gives a range from the 1st to the
-		// 7th.
+		back = 7;
+		}
+		// 回到上一个周日
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		String day = df.format(c.getTime());
 		showDate2.setText(day);
+		// 回推到周一
 		c.add(Calendar.DAY_OF_MONTH, -6);
 		day = df.format(c.getTime());
 		showDate1.setText(day);
-		} else {
-		// 回到上一个周日
-		c.set(Calendar.DAY_OF_WEEK, 1);// 本周日
-		// On other days, setting DAY_OF_WEEK to Sunday picks the Sunday of the Calendar's current
-		// week, which assumes a Sunday-first week. For example, Wednesday the 17th goes to Sunday
-		// the 14th as the end; minus 7 gives the 7th, and setting Monday gives the 8th as the
-		// start.
-		String day = df.format(c.getTime());
-		showDate2.setText(day);
-		// 再推回一周
-		c.add(Calendar.DAY_OF_MONTH, -7);
-		// 回推到周一
-		c.set(Calendar.DAY_OF_WEEK, 2);// 本周一
-		day = df.format(c.getTime());
-		showDate1.setText(day);
-		}
 		}
 		}
 		}
